Once Unity registers for a data key, it stays registered for good. Nothing can withdraw it, so values keep going to a receiver that may be gone. Native code should be able to withdraw a key, so later values are held until Unity registers again.

Today `setUpdateNativeDataHandler` puts `true` into `LISTENERS_STATE` for a key, and nothing ever clears that entry. From then on, `hasUpdateDataListener` returns true for the key. Every later `updateData` call goes straight to `UnityBridge.notifyUnityUpdateData` and skips `CACHE_DATA`. If the Unity side tears down the object that handles a key (a scene reload, for example), the values are still pushed out and are probably lost. They are not held for the next registration. The field's own comment says entries are only ever set to true and never removed, so this gap is there by construction.

I want an unregister call that is the reverse of registration. I will remove the key from `LISTENERS_STATE` rather than store `false`. `hasUpdateDataListener` already treats a missing key as "no listener", so removing it keeps the map small and needs no other change to that check. The call posts itself to the UI thread through `ThreadUtil.runOnUI`, as `updateData` does. All map access then stays on one thread, whoever calls it. I make it public so modules outside the package can use it. `setUpdateNativeDataHandler` stays as it is.

Edge cases:
- If the map has not been created yet, the removal does nothing.
- Removing a key that was never registered is harmless.
- `CACHE_DATA` is left untouched, so nothing cached is thrown away.
- After removal, the next `updateData` for the key falls into the caching branch. A new registration flushes the latest value exactly once, as it does today.
- The field comment must be corrected, because it would otherwise claim entries are never removed.

Example: after registration, updateData("oaid", "x") sends {"callback_key":"oaid","oaid":"x"} at once. That is still true. Today, a later updateData("oaid", "y") is also sent immediately. With the new call made first, "y" lands in `CACHE_DATA` instead and is sent when Unity registers "oaid" again. A test should pin down this sequence: register, update, unregister, update, then register again. Only the second value should be delivered on the second registration, and only once.

@@ -19,7 +19,8 @@
 
 public final class KGUnityHelper {
     /**
-     * Listener flag per key; the shown code only ever sets entries to true and never removes them.
+     * Listener flag per key; set by setUpdateNativeDataHandler and removed again by
+     * removeUpdateNativeDataHandler, after which values for that key are cached once more.
      */
     private static ArrayMap<String, Boolean> LISTENERS_STATE;
     /**
@@ -65,6 +66,17 @@
         }
     }
 
+    /**
+     * Withdraws the listener for key, so later updateData values are held in CACHE_DATA until
+     * setUpdateNativeDataHandler is called for that key again. Nothing already cached is dropped.
+     */
+    public static void removeUpdateNativeDataHandler(final String key) {
+        ThreadUtil.runOnUI(() -> {
+            KGLog.i("[sdk-log-tools]", "[KGUnityHelper|removeUpdateNativeDataHandler] key: ", key);
+            if (LISTENERS_STATE != null) LISTENERS_STATE.remove(key);
+        });
+    }
+
     public static void updateData(final String key, final String data) {
         // Posting to the UI thread puts map access on the same thread as UnityBridge's runOnUI
         // call to setUpdateNativeDataHandler.
